Several JEI tests say that a refused or check-only transfer moves nothing, but they barely verify it. The "+" state check and the failed font transfers only look at grid cell 1, so a stray item in any other cell, or stock quietly taken from the chest, goes unnoticed. The no-crafting-table refusal is never checked at all, because its world is replaced before the final assertion. On the lectern, a refused fluid drop or a refused smelting transfer could overwrite the draft without any test failing. These guarantees should be pinned down in full.

The file drives JEI transfers against the shared font world and asserts what ends up in the server's grid and in the chest beside the tar-soaked log. Its happy-path checks are precise: after a real transfer every one of the nine cells is compared, and the chest is expected to hold 6 of the 10 planks. The checks on the unhappy paths are much looser, and the comments around them promise more than they test.

In plusFillsFontGridFromPool, the first call passes false as the last flag, so it is only the "+" state check. The only proof that it moved nothing is assertTrue(serverSlot(1).isEmpty()). If the state check wrongly put a plank into cell 2, 4 or 5, or simply took planks out of the chest, that line would still pass. The later real transfer would then mask the damage, because the grid and the chest count are checked only after both calls.

fontTransferErrors has the clearest gap. The no-table refusal runs in the first booted world. Right after its message is checked, host is replaced by a fresh Host.boot(), and every later check reads the new world. The closing comment, "Neither failed transfer may move anything", only covers the two refusals in the second world. Nothing ever checks that the no-table refusal left the first world's grid and chest untouched. Those two refusals are also checked through cell 1 alone, and with three planks in the chest a partial fill that skipped cell 1 would pass.

On the lectern, two refusals have no check on their effect. dropGhost with water on a grid cell must return false, but nobody checks that grid[2] still holds the sticks dropped there a line earlier. The smelting transfer with a coal input and no output must report INTERNAL, but nobody checks that the draft written by the previous smelting transfer survives. A refusal that cleared or half-wrote the draft would go unnoticed, and the later drop assertions index inputs[2] and inputs[3], so they would not catch it either.

To keep the assertions readable, I want two small helpers next to serverSlot. assertGridEmpty(String why) walks slots 1 to 9 on the server player's menu and names the failing cell in its message, so a failure says which cell got the stray item. chestCount() returns the count in the chest's slot 0, the slot openFont fills with the stock. That slot is read the same way by the existing assertEquals(6, ...) line, which I leave as it is so that line stays unchanged. Both helpers go through the host field, so they read whichever world the test currently holds. That matters in fontTransferErrors, which holds two worlds one after the other.

For the state check I replace the single-cell assertion with assertGridEmpty and add assertEquals(10, chestCount()). Ten is the stock this test passes to openFont, so nothing beyond the test's own setup is assumed. The message text of the first assertion stays, so the intent reads the same.

For the no-table refusal I add a two-tick wait and the same pair of checks, grid empty and chest at 10, placed before the second Host.boot(). The two ticks mirror the rest of the file, which always ticks twice after a transfer before reading the server side. Checking before the reboot is the only way to observe that world at all. I also considered splitting the test into two methods, but the current layout reuses recipe(host, ...) across both halves and keeps the error texts together. Checking in place is the smaller, clearer fix.

At the end of fontTransferErrors I keep the tick, swap the cell-1 check for assertGridEmpty, and add assertEquals(3, chestCount()). The three planks are the stock openFont got for that world. I reword the comment so it says what is now checked: all nine cells are still empty and the three planks are still in the chest.

On the lectern I add assertTrue(menu.draft.grid[2].is(Items.STICK)) after the refused fluid drop. After the refused coal transfer I assert that the draft is still in processing mode with cobblestone at inputs[0] and stone at outputs[0]. Those are exactly the values the previous assertion established, so the new line only claims they are unchanged. I deliberately do not assert a count on grid[2]. The file only states the one-item rule for processing inputs, and I do not want to pin down behaviour the tests never claim for the grid.

Here are two examples. Take the missing-plank world with 3 planks, and suppose a faulty implementation puts a plank into cell 2 before discovering the shortage. Today serverSlot(1).isEmpty() is true and the test passes. With the new lines, assertGridEmpty fails with "a failed transfer moves nothing: grid 2", and chestCount() returns 2 instead of 3. Now take the no-table world with 10 planks, and suppose the refusal still withdraws four planks from the chest. Today no line reads that world again, so the test passes. With the new lines, chestCount() returns 6 and the assertion expecting 10 fails.

I am not changing plusFillsBoundFurnace. Its two refusals pass false for the transfer flag, so they are state checks whose effect is already covered by the same code path that the new "+" check tests more strictly in the font grid. Adding before-and-after captures there would widen the change without a clear claim to pin down.

None of the existing assertions are removed or loosened. Each replaced one is a strict subset of its replacement: checking cell 1 is part of checking cells 1 to 9. The helpers are instance methods on the test class, so the static members that EmiTest and JadeTest use, namely openFont, recipe, writePack, FONT, CHEST and FURNACE, keep their signatures and behaviour. No new imports are needed, because Container, ItemStack and the assertion methods are already imported.

@@ -108,6 +108,19 @@
         return host.player.containerMenu.getSlot(i).getItem();
     }
 
+    /**
+     * Asserts that none of the nine server grid cells (slots 1 to 9) holds anything, naming the
+     * first cell that does.
+     */
+    void assertGridEmpty(String why) {
+        for (int i = 1; i <= 9; i++) assertTrue(serverSlot(i).isEmpty(), why + ": grid " + i);
+    }
+
+    /** How many items are left in the chest's slot 0, where openFont put the stock. */
+    int chestCount() {
+        return ((Container) host.level.getBlockEntity(CHEST)).getItem(0).getCount();
+    }
+
     @Test
     void plusFillsFontGridFromPool() {
         host = Host.boot();
@@ -117,7 +130,10 @@
         // second call do items reach the server grid.
         assertNull(JeiHost.transfer(menu, RecipeTypes.CRAFTING, recipe(host, "crafting_table"), host.localPlayer, false, false));
         host.tick(2);
-        assertTrue(serverSlot(1).isEmpty(), "the + state check moves nothing");
+        // The state check must leave every cell of the grid and the whole stock where they were,
+        // not just the first cell.
+        assertGridEmpty("the + state check moves nothing");
+        assertEquals(10, chestCount(), "the + state check takes nothing from the pool");
         assertNull(JeiHost.transfer(menu, RecipeTypes.CRAFTING, recipe(host, "crafting_table"), host.localPlayer, false, true));
         host.tick(2);
         // Slots 1 to 9 are the 3x3 grid in row order, so the 2x2 pattern fills the top-left
@@ -135,6 +151,11 @@
         // the text checked below.
         TransferError noTable = (TransferError) JeiHost.transfer(menu, RecipeTypes.CRAFTING, recipe(host, "crafting_table"), host.localPlayer, false, true);
         assertEquals("Put a crafting table on the tar to craft here", noTable.message().getString());
+        // The refusal must move nothing either: two ticks later the grid is still empty and all ten
+        // planks are still in the chest. This is checked here, before the world is replaced below.
+        host.tick(2);
+        assertGridEmpty("a transfer without a table moves nothing");
+        assertEquals(10, chestCount(), "a transfer without a table takes nothing from the pool");
 
         host = Host.boot();
         // A fresh world with only three planks, one short of the four the recipe needs.
@@ -152,10 +173,11 @@
         for (int i = 0; i < 10; i++) ten.input(new ItemStack(Items.OAK_PLANKS));
         assertEquals(IRecipeTransferError.Type.INTERNAL,
                 JeiHost.transfer(menu, RecipeTypes.CRAFTING, recipe(host, "crafting_table"), ten, host.localPlayer, false, true).getType());
-        // Neither failed transfer may move anything, so slot 1 of the server grid is still empty
-        // two ticks later.
-        host.tick(2);
-        assertTrue(serverSlot(1).isEmpty());
+        // Neither failed transfer in this second world may move anything: two ticks later all
+        // nine cells of the server grid are still empty and the three planks are still in the chest.
+        host.tick(2);
+        assertGridEmpty("a failed transfer moves nothing");
+        assertEquals(3, chestCount(), "a failed transfer takes nothing from the pool");
     }
 
     @Test
@@ -197,6 +219,8 @@
         assertTrue(JeiHost.dropGhost(screen, new ItemStack(Items.STICK, 5), cell.getX() + 1, cell.getY() + 1));
         assertTrue(menu.draft.grid[2].is(Items.STICK));
         assertFalse(JeiHost.dropGhost(screen, new FluidStack(Fluids.WATER, 1), cell.getX() + 1, cell.getY() + 1), "grid takes no fluid");
+        // The refused drop must not clear or replace what the cell already holds.
+        assertTrue(menu.draft.grid[2].is(Items.STICK), "a refused drop keeps the cell's sticks");
 
         // A smelting transfer switches the draft to processing, with cobblestone as input 0 and
         // stone as output 0.
@@ -204,6 +228,10 @@
         assertTrue(menu.draft.processing && menu.draft.inputs[0].item().is(Items.COBBLESTONE) && menu.draft.outputs[0].item().is(Items.STONE));
         assertEquals(IRecipeTransferError.Type.INTERNAL, JeiHost.transfer(menu, RecipeTypes.SMELTING, recipe(host, "stone"),
                 new SlotsView().input(new ItemStack(Items.COAL)), host.localPlayer, false, true).getType(), "no output");
+        // The refused transfer must leave the draft as the previous smelting transfer wrote it:
+        // still processing, with cobblestone in and stone out, and no coal written over input 0.
+        assertTrue(menu.draft.processing && menu.draft.inputs[0].item().is(Items.COBBLESTONE)
+                && menu.draft.outputs[0].item().is(Items.STONE), "a refused transfer keeps the draft");
         // In processing mode the same target maps to draft.inputs[2], and the five sticks are
         // stored with a count of 1.
         assertTrue(JeiHost.dropGhost(screen, new ItemStack(Items.STICK, 5), cell.getX(), cell.getY()));
